ResizedClip mishandles an output size with only one usable side. A width of 1280 with a height of 0 is silently ignored and frames come back unscaled, while a negative width with a valid height is passed on to the resize as it is. A side of 0 or less should count as not set. With one side set, frames should scale to it and keep the cropped frame's aspect ratio, unless the missing side would become absurdly long; then the frame stays unscaled. Frames with both sides or neither set, and baseWidth and baseHeight, must behave as now.

The output size of a ResizedClip is two plain integers, outWidth and outHeight, and nothing in the constructor comment says what a zero or negative value means. The only place that decides this for the resize is the condition in applyResize, which tests outWidth != 0 and outHeight > 0. Those two tests are not the same test, so the two sides are treated differently for the same kind of input.

The asymmetry matters most for negative values. An outWidth of -1 satisfies outWidth != 0, so if outHeight is positive the condition goes on to compare the sizes. A bitmap's width is never -1, so the comparison reports a difference and one of the BitmapUtils functions is asked for a bitmap -1 pixels wide. I still have to check what those functions do with it, but probably they fail when the target bitmap is created.

The opposite case fails quietly. With outWidth 1280 and outHeight 0 or -1, outHeight > 0 is false, so applyResize returns the cropped frame at whatever size it has. Somebody who gives only a width most likely wants the frame scaled to that width, and gets no sign that the width was ignored. ResourceClip builds these clips from its own width, height and resizeType values and then calls getFrame(false, time), so whatever pair it holds ends up in this condition.

I want one rule for both sides: a side greater than 0 is set, and anything else is not set. If both are set, the frame is resized to exactly that size. If neither is set, the frame is only cropped. If one is set, the other is worked out from the frame, so that the given side is honoured and the picture is not distorted.

A smaller fix would be to change outWidth != 0 into outWidth > 0. That would stop the negative width from reaching BitmapUtils, but a single given side would then be ignored in both directions, which only makes the silent case symmetrical. Throwing from the constructor is the other obvious choice. I reject it because zero sizes are accepted today, and a clip that currently yields frames would start to fail as soon as it is built.

The missing side has to come from the cropped frame, not from the wrapped clip's width and height. A crop can change the aspect ratio, and the ratio that counts is that of the bitmap about to be resized. This is why I compute the target inside applyResize, after cropBitmap has returned, and why targetWidth and targetHeight take the frame as a parameter. Computing the size once in the constructor would be simpler, but it would go wrong as soon as a crop with a different shape is applied.

Take a cropped frame of 1920 by 1080 with outWidth 1280, outHeight 0 and resizeType 0. At present the condition stops at outHeight > 0 and the 1920 by 1080 bitmap is returned. With the new code targetWidth gives 1280, and targetHeight gives 1080 times 1280 divided by 1920, which is 720. The sizes differ from the frame, so resizeFitCenter is called with 1280 and 720.

Now take the same frame with outWidth -1 and outHeight 720. At present resizeFitCenter is called with -1 and 720. With the new code outWidth is not greater than 0, so the width becomes 1920 times 720 divided by 1080, which is 1280, and the call receives 1280 and 720. If outHeight is 1080 instead, the derived width is 1920, both sides already match, and the frame is returned without a resize.

Rounding needs care at both ends. For a crop of 4000 by 1 with outWidth 640, the exact height is 0.16, which rounds to 0, and a bitmap cannot have a zero side. I therefore raise the derived side to at least 1. The multiplication is done in Double, so a large side times a large target cannot overflow Int. Math.round returns a Long, which I compare with the limit before converting it to Int.

The other end is more dangerous, because it could turn a harmless case into a failure. A crop of 4 by 1080 with outWidth 1280 would need a height of 345600, and allocating that bitmap would very likely run out of memory, whereas today the small frame is simply returned. I cap the derived side at 8192, which is above the 7680 pixel width of an 8K frame. Beyond the cap deriveSide returns 0, and applyResize then leaves the cropped frame unscaled. The cap never touches a side that the caller gave explicitly.

The rounded side can differ from the exact ratio by a fraction of a pixel, so the two resize modes may still differ slightly at one edge. I keep the choice by resizeType as it is, because a derived size should not override the mode the caller asked for. When both sides are given, targetWidth and targetHeight return outWidth and outHeight unchanged, so the comparison and the arguments to BitmapUtils are the same as they are now.

In getFrame the condition already tests both sides with <= 0, so a size with one side missing takes the direct path even when RenderConfig.shadowEnabled and ExportFlag.isOn() are both true. That is what I need, because the cached scaling takes a fixed size and the derived side is known only after the crop. I leave the condition alone, but the comment above it should say why such sizes go the direct way; otherwise somebody may later try to send them through the cache.

baseWidth and baseHeight raise the question whether they should report a derived side as well. I decide against it. They have no frame at hand, and a value taken from the uncropped clip could disagree with the bitmaps that getFrame returns. Other code may also rely on 0 to recognise a missing side. They keep returning the constructor values, and their comments and the header comment say so.

A test should call applyResize with no crop on a 1920 by 1080 bitmap and check 1280 by 0, 0 by 720 and -1 by 720, expecting a 1280 by 720 target each time. It should also check that 0 by 0 and -1 by -1 give the frame back at its own size, and that 1080 by 1080 with resizeType 1 still goes to resizeCenterCrop. Two extreme shapes complete the set: 4000 by 1 with width 640 must ask for a height of 1, and 4 by 1080 with width 1280 must stay unscaled.

@@ -3,7 +3,10 @@
  * resize mode that apply to frames. getFrame takes the wrapped clip's frame and, unless raw
  * drawing is asked for, crops it and resizes it to outWidth by outHeight. That happens directly,
  * or through ImageCacheManager during shadow-rendered export. Width and height report the wrapped
- * clip's size, while baseWidth and baseHeight report the output size.
+ * clip's size, while baseWidth and baseHeight report the output size as it was given.
+ *
+ * An output side of 0 or less counts as not set. When only one side is set, the other one follows
+ * from the aspect ratio of the cropped frame. When neither is set, frames are only cropped.
  */
 package ae.melvinor
 
@@ -17,6 +20,14 @@
 import app.util2.BitmapUtils
 
 class ResizedClip : ClipSource {
+    private companion object {
+        /**
+         * Longest side that may be derived from a frame's aspect ratio. Without a limit, a 4 by
+         * 1080 crop with outWidth 1280 would ask for a bitmap 345600 pixels tall.
+         */
+        const val MAX_DERIVED_SIDE = 8192
+    }
+
     private val clip: MediaSource2
     private val outWidth: Int
     private val outHeight: Int
@@ -24,6 +35,10 @@
 
     /**
      * resizeType 1 center-crops to the output size, any other value fits it centered.
+     *
+     * An outWidth or outHeight of 0 or less means that this side is not set. With one side set,
+     * frames are scaled to that side and keep their aspect ratio. With neither set, frames keep
+     * the size they have after the crop.
      */
     constructor(clip: MediaSource2, outWidth: Int, outHeight: Int, resizeType: Int) {
         this.clip = clip
@@ -136,11 +151,50 @@
         return clip.countPending(calviVo)
     }
 
+    /**
+     * The output height as given to the constructor. A value of 0 or less means it is not set;
+     * the height derived for a frame is not reported here, because it depends on the crop.
+     */
     val baseHeight: Int
         get() = outHeight
 
+    /**
+     * The output width as given to the constructor, with the same meaning of 0 or less as for
+     * baseHeight.
+     */
     val baseWidth: Int
         get() = outWidth
+
+    /**
+     * Width to resize a cropped frame to: outWidth when it is set, otherwise the width that keeps
+     * the frame's aspect ratio at outHeight. Returns 0 when there is no usable width.
+     */
+    private fun targetWidth(frame: Bitmap): Int {
+        if (outWidth > 0)
+            return outWidth
+        return deriveSide(frame.width, frame.height, outHeight)
+    }
+
+    /**
+     * Height to resize a cropped frame to, the counterpart of targetWidth.
+     */
+    private fun targetHeight(frame: Bitmap): Int {
+        if (outHeight > 0)
+            return outHeight
+        return deriveSide(frame.height, frame.width, outWidth)
+    }
+
+    /**
+     * Scales side by the same factor that takes otherSide to otherTarget. The result is at least
+     * 1, so a very flat frame still gives a valid bitmap size. Returns 0 when otherTarget is not
+     * set or the result would be longer than MAX_DERIVED_SIDE.
+     */
+    private fun deriveSide(side: Int, otherSide: Int, otherTarget: Int): Int {
+        if (otherTarget <= 0)
+            return 0
+        val scaled = Math.round(side.toDouble() * otherTarget / otherSide)
+        return if (scaled > MAX_DERIVED_SIDE) 0 else scaled.coerceAtLeast(1L).toInt()
+    }
 
     val cropInfo: CropInfo?
         get() {
@@ -152,7 +206,9 @@
         if (bmp != null && !drawRaw) {
             val cropInfo = cropInfo
             // During export with the shadow renderer on, scaling goes through the shared cache;
-            // otherwise the frame is cropped and resized directly.
+            // otherwise the frame is cropped and resized directly. The cache needs a fixed size,
+            // so an output size with a side not set always takes the direct path, where the
+            // missing side is derived after the crop.
             if (!RenderConfig.shadowEnabled || !ExportFlag.isOn() || outWidth <= 0 || outHeight <= 0 ||
                 (cropInfo == null && bmp.width == outWidth && bmp.height == outHeight)
             ) {
@@ -168,19 +224,25 @@
     }
 
     /**
-     * Crops first, then resizes only when the output size is set and differs from the cropped
+     * Crops first, then resizes only when there is a target size and it differs from the cropped
      * size. For example, a 1920 by 1080 crop with output 1080 by 1080 and resizeType 1 goes to
      * resizeCenterCrop, while a crop of exactly 1080 by 1080 is returned as it is.
+     *
+     * With only one output side set, the other is derived from the cropped frame: a 1920 by 1080
+     * crop with outWidth 1280 and outHeight 0 is resized to 1280 by 720. The crop is returned
+     * unscaled when neither side is set or the derived side would be too long.
      */
     fun applyResize(bmp: Bitmap, cropInfo: CropInfo?): Bitmap? {
         var bmp = bmp
         val cropped = ResourceRegistry.cropBitmap(bmp, cropInfo)
         bmp = cropped
-        if (outWidth != 0 && outHeight > 0 && (bmp!!.width != outWidth || bmp!!.height != outHeight)) {
+        val width = targetWidth(bmp)
+        val height = targetHeight(bmp)
+        if (width > 0 && height > 0 && (bmp.width != width || bmp.height != height)) {
             if (resizeType == 1) {
-                bmp = BitmapUtils.resizeCenterCrop(bmp, outWidth, outHeight)
+                bmp = BitmapUtils.resizeCenterCrop(bmp, width, height)
             } else {
-                bmp = BitmapUtils.resizeFitCenter(bmp, outWidth, outHeight)
+                bmp = BitmapUtils.resizeFitCenter(bmp, width, height)
             }
         }
         return bmp
